The note-issuance request builder repeats itself. The same-bank decision is written out twice, once for the payee and once for the acceptor. The "0"/"1" flag inversion is spelled out twice. The acceptor's blanking rule (AC01 and same bank) is tested twice in two separate if/else blocks. Five fields use the same "empty or real value" choice. The response handling also duplicates the state update and the return in both branches. I want this simplified so each rule lives in one place. The XML sent and the states recorded must stay exactly as they are today.

Today `pack` builds the 420201 body from the first note. It works out two same-bank facts. For the payee it starts `isSameBank` at false and sets it to true only when `getPayeeBankName()` is non-null and `SameBankUtil.isSameBank(EBContext.getContext().getBankVersionID(), name).equals("1")`. For the acceptor it repeats that exact shape into `isAcceptSameBank`, using `getAcceptorBankName()`. Each result is then turned into a flag with its own `? "0" : "1"` ternary. That inversion is easy to get backwards, and it is written twice.

The field blanking is where the repetition hurts most. A same-bank payee sends `PyeeNm` and `PyeeAcctSvcr` empty, and otherwise sends the name and CNAPS code. That is two addChild pairs in an if/else. The acceptor has two separate if/else blocks. The first tests `"AC01".equals(draftType) && isAcceptSameBank` for `AccptrAcctId`. The second tests `isAcceptSameBank && "AC01".equals(draftType)` for `AccptrNm` and `AccptrAcctSvcr`. The two conditions are the same rule written in opposite operand order, with a comment explaining that they agree. Anyone changing the blanking rule has to remember both places.

I want to pull the same-bank check into a private `isSameBankAsCurrent(String bankName)`. It keeps the null short-circuit and the `.equals("1")` call on the result exactly as they are, so a null bank name still never reaches `SameBankUtil` or `EBContext`. I am not switching to `"1".equals(...)`. That would quietly change what happens if the utility ever returned null, and this refactor should not change behaviour. A small static `bankFlag(boolean)` holds the inversion once, and the comment describing it moves onto that method.

For the blanking I add `addBlankable(Element, String, boolean, String)`. It calls `JDomUtils.addChild` with `""` when the flag is set and with the value otherwise. The payee then becomes two calls that take `isSameBank`. The acceptor rule is computed once into `blankAcceptor = isAcceptSameBank && "AC01".equals(paymentInfo.getDraftType())`, and three calls use it. The element order stays the same: `AccptrAcctId`, then `AccptrNm`, then `AccptrAcctSvcr`. The `AccptrBankFlg` element still comes right before them, and `PyeeAcctId` still sits between `PyeeBankFlg` and `PyeeNm`.

One subtle difference is that the acceptor and payee getters are now called even when their values get discarded. Before, `getAcceptorAccNo()` was called only in the else branch. These are plain getters on the note model, so this should not matter, but it is the one runtime difference worth naming. The values passed through the helper are typed as String. The draft type is already compared with `"AC01".equals`, and the other fields are probably strings too, so the calls compile just as before.

I considered a larger helper that writes a whole party, meaning account, name and servicer, given a prefix. The payee and acceptor do not line up cleanly, though. The payee account is always sent, while the acceptor account is blanked for an AC01 same-bank acceptor. A per-field helper keeps the wire order visible in `pack` itself, and that matters more here than saving two more lines.

`parse` has the same kind of duplication at a coarser level. Both branches call `EBGNotePayableUtils.setPaymentState` with the response code and message, and both end in `return notePayableInfos`. Only the state differs: SUBMITED on `"0000"` and UNKNOWN otherwise. Only the success branch reads `FlwNo` and `req_no`. I compute `accepted` once and make a single `setPaymentState` call with `accepted ? PaymentState.SUBMITED : PaymentState.UNKNOWN`. The success-only reads go in an `if (accepted)` block, and there is one return. The state is still set before the body is read, as it is today. So if a `0000` reply lacks a body, the notes are still marked SUBMITED before the same null dereference happens. That behaviour is kept as is rather than fixed on the side.

The body of the success block keeps its indentation. Only its opening and its tail change. The comments about SUBMITED not being final and about non-"0000" codes meaning UNKNOWN rather than failed are merged into one comment above the single call, so neither statement is lost.

Here is a concrete input for `pack`. Take draft type AC01 with payee bank "交通银行上海分行" and acceptor bank "交通银行北京分行", assuming `SameBankUtil` reports both as "1". Today that gives `PyeeBankFlg` "0", empty `PyeeNm` and `PyeeAcctSvcr`, `AccptrBankFlg` "0", and empty `AccptrAcctId`, `AccptrNm` and `AccptrAcctSvcr`. The new code produces the same: `isSameBank` is true, `blankAcceptor` is true, and every `addBlankable` call writes "". With AC02 and the same banks, today's first acceptor condition fails on the draft type, and so does the second. The account, name and CNAPS code are all sent, with `AccptrBankFlg` still "0". Under the new code `blankAcceptor` is false for AC02, so the same three values go out.

For `parse`, a reply with code "0000" and body `<FlwNo>F9</FlwNo>` sets SUBMITED on every note and stores F9 on the first note both today and afterwards. A reply with "E001" sets UNKNOWN with E001 and its message. It returns the same list without touching the body, again as today.

Tests should pin down the byte-for-byte body for those two cases. They should also cover AC01 with the acceptor at another bank, where the flag is "1" and the values are sent. They should check that a null payee bank name yields `PyeeBankFlg` "1" with the name and CNAPS sent. Existing tests already call `getBatchSize`, `pack` and `parse` with these shapes, so they should keep passing unchanged. An extra assertion on element order in the body would guard against anyone later reordering the helper calls.

Nothing else in the class needs to change. The batch size, biz code, query class and match behaviour are untouched. The new helpers are private or private static, so no caller gains or loses anything. The comment about a null bank name being treated as another bank moves onto `isSameBankAsCurrent`, where it now describes both parties instead of just the payee.

@@ -64,6 +64,28 @@
         return true;
     }
 
+    /**
+     * A party counts as same-bank only when its bank name is non-null and SameBankUtil returns "1"
+     * for the current bank version; a null bank name is always treated as another bank.
+     */
+    private boolean isSameBankAsCurrent(String bankName) {
+        return bankName != null && SameBankUtil.isSameBank(EBContext.getContext().getBankVersionID(), bankName).equals("1");
+    }
+
+    /**
+     * The flag is inverted relative to the check: same bank sends "0", another bank sends "1".
+     */
+    private static String bankFlag(boolean sameBank) {
+        return sameBank ? "0" : "1";
+    }
+
+    /**
+     * Adds the element with empty text when blank is set, otherwise with the given value.
+     */
+    private static void addBlankable(Element parent, String name, boolean blank, String value) {
+        JDomUtils.addChild(parent, name, blank ? "" : value);
+    }
+
     public String pack(BankNotePayableRequest request, String pageTag) {
         List<NotePayableInfo> notePayableInfos = request.getNotePayableInfoList();
         NotePayableInfo paymentInfo = notePayableInfos.get(0);
@@ -78,55 +100,27 @@
         // The due date is written as eight digits, year, month and day, with no separators.
         JDomUtils.addChild(body, "DueDt", paymentInfo.getDueDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
         JDomUtils.addChild(body, "BanEndrsmtMk", paymentInfo.getTransferFlag());
-        boolean isSameBank = false;
-        // The payee counts as same-bank only when its bank name is non-null and SameBankUtil
-        // returns "1" for the current bank version; a null bank name is always treated as another
-        // bank.
-        if (paymentInfo.getPayeeBankName() != null && SameBankUtil.isSameBank(EBContext.getContext().getBankVersionID(), paymentInfo.getPayeeBankName()).equals("1")) {
-            isSameBank = true;
-        }
-
-        // The flag is inverted relative to the check: same bank sends "0", another bank sends "1".
-        JDomUtils.addChild(body, "PyeeBankFlg", isSameBank ? "0" : "1");
+        boolean isSameBank = isSameBankAsCurrent(paymentInfo.getPayeeBankName());
+        JDomUtils.addChild(body, "PyeeBankFlg", bankFlag(isSameBank));
         JDomUtils.addChild(body, "PyeeAcctId", paymentInfo.getPayeeAccNo());
         // For a same-bank payee, name and account-servicer fields are sent empty; otherwise the
         // payee name and CNAPS code are sent.
-        if (isSameBank) {
-            JDomUtils.addChild(body, "PyeeNm", "");
-            JDomUtils.addChild(body, "PyeeAcctSvcr", "");
-        } else {
-            JDomUtils.addChild(body, "PyeeNm", paymentInfo.getPayeeAccName());
-            JDomUtils.addChild(body, "PyeeAcctSvcr", paymentInfo.getPayeeBankCnaps());
-        }
+        addBlankable(body, "PyeeNm", isSameBank, paymentInfo.getPayeeAccName());
+        addBlankable(body, "PyeeAcctSvcr", isSameBank, paymentInfo.getPayeeBankCnaps());
 
         // The credit-rating fields are always sent empty.
         JDomUtils.addChild(body, "DrwrCdtRatgs", "");
         JDomUtils.addChild(body, "CdtRatgAgcy", "");
         JDomUtils.addChild(body, "CdtRatgDueDt", "");
-        boolean isAcceptSameBank = false;
-        if (paymentInfo.getAcceptorBankName() != null && SameBankUtil.isSameBank(EBContext.getContext().getBankVersionID(), paymentInfo.getAcceptorBankName()).equals("1")) {
-            isAcceptSameBank = true;
-        }
-
-        JDomUtils.addChild(body, "AccptrBankFlg", isAcceptSameBank ? "0" : "1");
-        // The acceptor account is blanked only when the draft type is AC01 and the acceptor is
-        // same-bank. For example, AC01 with an acceptor at another bank still sends the acceptor
-        // account.
-        if ("AC01".equals(paymentInfo.getDraftType()) && isAcceptSameBank) {
-            JDomUtils.addChild(body, "AccptrAcctId", "");
-        } else {
-            JDomUtils.addChild(body, "AccptrAcctId", paymentInfo.getAcceptorAccNo());
-        }
-
-        // Same condition as for the account: the acceptor name and CNAPS code are dropped only for
-        // an AC01 same-bank acceptor.
-        if (isAcceptSameBank && "AC01".equals(paymentInfo.getDraftType())) {
-            JDomUtils.addChild(body, "AccptrNm", "");
-            JDomUtils.addChild(body, "AccptrAcctSvcr", "");
-        } else {
-            JDomUtils.addChild(body, "AccptrNm", paymentInfo.getAcceptorAccName());
-            JDomUtils.addChild(body, "AccptrAcctSvcr", paymentInfo.getAcceptorBankCnaps());
-        }
+        boolean isAcceptSameBank = isSameBankAsCurrent(paymentInfo.getAcceptorBankName());
+        JDomUtils.addChild(body, "AccptrBankFlg", bankFlag(isAcceptSameBank));
+        // The acceptor account, name and CNAPS code are blanked only when the draft type is AC01
+        // and the acceptor is same-bank. For example, AC01 with an acceptor at another bank still
+        // sends all three.
+        boolean blankAcceptor = isAcceptSameBank && "AC01".equals(paymentInfo.getDraftType());
+        addBlankable(body, "AccptrAcctId", blankAcceptor, paymentInfo.getAcceptorAccNo());
+        addBlankable(body, "AccptrNm", blankAcceptor, paymentInfo.getAcceptorAccName());
+        addBlankable(body, "AccptrAcctSvcr", blankAcceptor, paymentInfo.getAcceptorBankCnaps());
 
         JDomUtils.addChild(body, "RmrkByPropsr", paymentInfo.getExplanation());
         JDomUtils.addChild(body, "NoteFlag", "1");
@@ -143,10 +137,12 @@
         String encoding = RequestContextUtils.getCharset();
         Element ap = JDomUtils.string2Root(responseStr, encoding);
         BankResponse rsp = BOCOM_DC_Parser.parseRoot(ap);
-        if ("0000".equals(rsp.getResponseCode())) {
-            // Success sets SUBMITED, not a final state, with the bank's code and message recorded
-            // on every note in the list.
-            EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.SUBMITED, rsp.getResponseCode(), rsp.getResponseMessage());
+        boolean accepted = "0000".equals(rsp.getResponseCode());
+        // Success sets SUBMITED, not a final state; any other code, including failures, marks the
+        // notes UNKNOWN rather than failed. Either way the bank's code and message are recorded on
+        // every note in the list.
+        EBGNotePayableUtils.setPaymentState(notePayableInfos, accepted ? PaymentState.SUBMITED : PaymentState.UNKNOWN, rsp.getResponseCode(), rsp.getResponseMessage());
+        if (accepted) {
             Element body = ap.getChild("body");
             Element head = ap.getChild("head");
             String flwNo = body.getChildTextTrim("FlwNo");
@@ -157,12 +153,8 @@
             // The head req_no is only logged and is not stored on any note.
             String reqNo = head.getChildTextTrim("req_no");
             this.logger.info("企业凭证号为：{}", reqNo);
-            return notePayableInfos;
-        } else {
-            // Any non-"0000" code, including failures, marks the notes UNKNOWN rather than failed,
-            // carrying the bank's code and message.
-            EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.UNKNOWN, rsp.getResponseCode(), rsp.getResponseMessage());
-            return notePayableInfos;
         }
+
+        return notePayableInfos;
     }
 }
